The two volume endpoints of the music player repeat the same state guard, the same one-second wait, the same locked update and nearly the same clamping, differing only in direction. Any future change to how volume steps work has to be made twice and can drift apart. The volume logic should live in one place, with the endpoints' logging, errors, timing and limits of 0 and 100 unchanged.

Today turnUpVolume and turnDownVolume are near copies. Each logs its own message, throws DeviceException when currentState is ERROR or DISABLED, sleeps for 1000 ms outside any lock, and then, inside synchronized (this), adds or subtracts 10 from volumeLevel and clamps one end. Up checks only the top (volumeLevel > 100 becomes 100), down checks only the bottom (volumeLevel < 0 becomes 0). The only real differences are the log text and the sign of the step, yet the guard, the wait, the locking and the clamping are written out twice, with comments that explain the same design twice.

I want one private helper that takes the signed step and does the guard, the wait and the locked, clamped update. The public methods keep their mappings and their log calls, so "turn up volume" and "turn down volume" are still logged first, before any exception, exactly as now. I considered also pulling the ERROR check out of turnOff and setPlaylist, but those guards are one condition each and differ from the volume guard, which also rejects DISABLED; folding them together would blur that difference without removing much.

Clamping both ends in the helper with Math.max(0, Math.min(100, volumeLevel + step)) replaces the two one-sided ifs. For a step of +10 starting inside 0..100 the sum is never below 0, and for -10 it is never above 100, so the extra bound is inert and each direction behaves as before. The arithmetic is still done inside synchronized (this), so the read-modify-write stays atomic and two concurrent steps both apply, as the existing comment promises; the state check and sleep stay outside the lock. volumeLevel is an Integer, and unboxing into the sum and boxing the result back is the same as the current code does with volumeLevel + 10.

Examples: with the player playing and volume at 50, turning down gives 40 under the present code (50 - 10, no clamp) and 40 under the new code (max(0, min(100, 40))). From 95, turning up gives 105 stored as 100 today, and min(100, 105) is 100 in the new code; from 5, turning down gives -5 stored as 0 both ways. In the DISABLED state both endpoints still log and then throw DeviceException without sleeping.

The two clamping comments merge into one over the shared line, keeping the same worked examples, and the concurrency comment moves with the code it describes. Nothing else in the class changes; the field, constructor and endpoint names that the test class relies on through its MusicPlayerController field stay as they are. A test should pin down that volume never leaves 0..100 after repeated steps in either direction, that both endpoints throw while DISABLED or ERROR, and that two concurrent steps both take effect.

@@ -54,6 +54,16 @@
     @GetMapping("/turn-up-volume")
     public void turnUpVolume() throws InterruptedException {
         log("turn up volume");
+        changeVolume(10);
+    }
+
+    @GetMapping("/turn-down-volume")
+    public void turnDownVolume() throws InterruptedException {
+        log("turn down volume");
+        changeVolume(-10);
+    }
+
+    private void changeVolume(int step) throws InterruptedException {
         if (currentState == MusicPlayerState.ERROR || currentState == MusicPlayerState.DISABLED) {
             throw new DeviceException();
         }
@@ -61,27 +71,9 @@
         // locked, so two concurrent steps both apply.
         Thread.sleep(1000);
         synchronized (this) {
-            volumeLevel = volumeLevel + 10;
-            // Clamped at the top: from 95, a step gives 105, which is stored as 100.
-            if (volumeLevel > 100) {
-                volumeLevel = 100;
-            }
-        }
-    }
-
-    @GetMapping("/turn-down-volume")
-    public void turnDownVolume() throws InterruptedException {
-        log("turn down volume");
-        if (currentState == MusicPlayerState.ERROR || currentState == MusicPlayerState.DISABLED) {
-            throw new DeviceException();
-        }
-        Thread.sleep(1000);
-        synchronized (this) {
-            volumeLevel = volumeLevel - 10;
-            // Clamped at the bottom: from 5, a step gives -5, which is stored as 0.
-            if (volumeLevel < 0) {
-                volumeLevel = 0;
-            }
+            // Clamped to 0..100: from 95, a step up gives 105, which is stored as 100; from 5,
+            // a step down gives -5, which is stored as 0.
+            volumeLevel = Math.max(0, Math.min(100, volumeLevel + step));
         }
     }
 }
